A progress row in the task list carries raw coin figures but cannot say how close the user is to the coin cap. Let a Define report this as a whole percentage from 0 to 100, safe without a cap, so that list code need not work it out.

The only question a Define answers about its own state is isDone, which compares status with 1. Rows built by the factories carry a status of 0, so for a progress row isDone is always false and says nothing about the coins. The task centre adapter adds such a row with Define.progress(newList.last()), and whatever draws it probably has to combine coinCap and accumulateCoin itself. That division is easy to get wrong, because the cap can be zero and the two properties have different integer types.

I put the calculation next to isDone as a member function, because both properties belong to the row. A stored property would need updating whenever coinCap or accumulateCoin changes, since both are mutable, whereas a function always reads the current values. The upper end of the scale becomes a constant beside the TYPE_ values, so that a progress bar can take its maximum from the same place as its value. The existing constants keep their numbers.

Three cases need care. A coinCap of zero or less returns 0 before any division, which covers title and ad rows. An accumulateCoin above the cap is limited to the cap, and a negative one to zero, so the result never leaves the range. The multiplication happens in Long, so even the largest Int cap times 100 does not overflow. Integer division rounds down, which I prefer to rounding to nearest: 499 of 500 gives 99, and 100 appears only when the cap is really reached.

With coinCap 500 and accumulateCoin 125, a progress row today offers only those two figures and an isDone of false; with the new function it also gives 25. With accumulateCoin 620 against the same cap it gives 100. A test should pin down these two results, the 499 case, a zero cap and a negative accumulateCoin. The adapter still has to call the function before anything changes on screen.

@@ -43,6 +43,19 @@
      */
     fun isDone(): Boolean = status == 1
 
+    /**
+     * How much of coinCap is covered by accumulateCoin, from 0 to PROGRESS_MAX. It rounds down,
+     * so only a reached cap gives PROGRESS_MAX. A row without a cap, such as a title or an ad,
+     * gives 0.
+     */
+    fun coinProgress(): Int {
+        if (coinCap <= 0) {
+            return 0
+        }
+        val collected = accumulateCoin.coerceIn(0L, coinCap.toLong())
+        return (collected * PROGRESS_MAX / coinCap).toInt()
+    }
+
     companion object {
         const val TYPE_AD = 1
         const val TYPE_ACTIVITY = 2
@@ -54,6 +67,11 @@
         const val TYPE_TITLE = 5
 
         const val TYPE_PRORGESS = 6
+
+        /**
+         * What coinProgress returns once coinCap is reached, so it also fits as a bar's maximum.
+         */
+        const val PROGRESS_MAX = 100
 
         fun hotEvent(hotEvent: HotEvent) = Define(
             0.0,0,null,0,0,0,0,0,0,null,null,0,0,0,0,0,0
